Sharing to QQ friends or to Qzone only ever ends in a toast. The screen that starts a share has no way to learn how it ended, so it cannot refresh its state, record the share or move on after a success. It also could not tell which target the result belongs to, because both targets report through one listener with a fixed type. The screens need an optional way to receive each share result (success, cancel or error), tagged with whether it came from QQ or Qzone. The existing toasts must stay exactly as they are.

Today the class builds one `QQUiListener` in `initTencent` with the type string "SHARE" and hands that same object to both `shareToQQ` and `shareToQzone`. The listener's three callbacks each show a fixed toast: "分享取消", "分享成功" or "分享失败". The stored `type` field is never read. Nothing outside the class is told anything. An Activity that calls `onShareToQQ` gets no return value, and the comment on that method says so. The outcome only shows up later as a toast.

That is the gap. A screen that wants to react to a finished share cannot. It might want to close a dialog, tick a counter, or tell its server that the user shared. Even if it could hook in, one listener for both targets means a result cannot say whether the user shared to friends or to Qzone. The unused `type` field hints that this distinction was meant to exist but never got wired up.

I want an optional result callback on the class, plus one listener per target so the callback knows its source. I'll add a small public nested interface with three methods that mirror `IUiListener`: a completion that carries the SDK response, a cancel, and an error that carries the `UiError`. Each method also receives a target string. Two public constants name the targets, "QQ" and "QZONE". A setter stores the callback. Passing null means toasts only, which is exactly today's behaviour.

Inside `QQUiListener`, each method keeps its toast unchanged and then, if a callback is set, forwards the event with its own `type`. Because `QQUiListener` is an inner class, it reads `mShareResultListener` at the moment the event fires. So a screen may set or clear the callback at any time, even after the constructor has run.

`initTencent` then builds two listeners, `new QQUiListener(TARGET_QQ)` into the existing `mQQIUiListener` and `new QQUiListener(TARGET_QZONE)` into a new `mQzoneIUiListener`. `onShareToQzone` passes the Qzone one, and `onShareToQQ` keeps passing `mQQIUiListener`. The type string finally does something. It does not change the toast, but it travels to the callback.

The other half is `Tencent(int, int, Intent)`, which Activities call from `onActivityResult`. It currently passes every accepted result to `mQQIUiListener`. With two listeners it has to pick one. The request codes already tell the targets apart, and the comment in that method names them: 10103 is QQ and 10104 is Qzone. The condition only lets those two codes through, so choosing `mQzoneIUiListener` for 10104 and `mQQIUiListener` otherwise covers both cases. The guard itself stays exactly as it is. Non-OK results and other request codes still stop there, so they produce neither a toast nor a callback. I'll reword that comment so it says this instead of mentioning only the toast.

I considered two other routes. One was to make the share methods take a callback argument. That would change the signatures of `onShareToQQ` and `onShareToQzone`, which other code probably calls, and the result does not arrive during the call anyway. It arrives through `Tencent(...)`, which has no way to reach a per-call argument unless I store it. Storing it is what a setter does, without breaking callers. The other route was to reuse the unused `int type` parameter of `onShareToQzone` to tag results. Its meaning is not defined anywhere in this class, so building on it would be guessing. I leave that parameter as it is.

I also thought about keeping a single listener and deciding the target from the request code in `Tencent(...)`. That breaks down because the SDK can call the listener passed to `shareToQQ`/`shareToQzone` directly for some outcomes. In that case no request code is involved. A listener that knows its own target is right on both paths.

Two examples. Say a user shares to Qzone, the Activity receives requestCode 10104 with `RESULT_OK`, and the SDK reports completion. Under the present lines, `handleResultData` goes to the single "SHARE" listener and the toast "分享成功" appears, and that is all. Under the new lines, the same toast appears, and a registered callback gets `onShareComplete("QZONE", response)`. Now say requestCode 10103 arrives with a non-OK result code. Today nothing happens. Afterwards nothing happens either, because the guard is untouched, and the callback stays silent just like the toast.

Several comments become false and need mending. The class header says the constructor creates one listener that both share methods pass. It will create two, one per target, and it should mention the optional callback. The comment in `initTencent` says the type string does not change the toast and is only stored. It will say that each target has its own listener whose type reaches the callback, and that the toasts are shared. The note on `onShareToQQ` about where the result arrives gains a mention of the callback. I'll add a short comment in `onShareToQzone` that it uses the Qzone listener.

Nothing callers rely on changes. The constructor, `initTencent`, `Tencent(...)` and both share methods keep their signatures. The toast texts and the request-code guard are identical. `mQQIUiListener` keeps its name and still serves QQ shares. No new imports are needed, since `UiError` and `IUiListener` are already imported and the interface is nested.

A test should pin down a few things. With no callback set, each listener event shows only its existing toast. With a callback set, completing, cancelling or failing a QQ share reports "QQ", and the same for a Qzone share reports "QZONE", along with the response or `UiError` untouched. `Tencent(10104, RESULT_OK, data)` routes to the Qzone listener and `Tencent(10103, RESULT_OK, data)` to the QQ one. A non-OK result for either code triggers nothing. Setting the callback after construction, or clearing it to null, takes effect for the next event.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent QQ SDK to share a link card to QQ friends or to Qzone, and reports the outcome
- * with a toast. The constructor creates the Tencent instance and one listener, and both share
- * methods pass that same listener. The host Activity must forward its onActivityResult to
- * Tencent(...) so that share results reach the listener.
+ * with a toast. The constructor creates the Tencent instance and one listener per share target
+ * (QQ and Qzone). An optional ShareResultListener also receives each result, tagged with its
+ * target. The host Activity must forward its onActivityResult to Tencent(...) so that share
+ * results reach the listeners.
  */
 package com.jalvolix.share;
 
@@ -28,6 +29,24 @@
 
     private Tencent mTencent;
     private IUiListener mQQIUiListener;
+    private IUiListener mQzoneIUiListener;
+    private ShareResultListener mShareResultListener;
+
+    /** 分享目标：QQ好友 */
+    public static final String TARGET_QQ = "QQ";
+    /** 分享目标：QQ空间 */
+    public static final String TARGET_QZONE = "QZONE";
+
+    /**
+     * 分享结果回调，target为TARGET_QQ或TARGET_QZONE
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String target, Object response);
+
+        void onShareCancel(String target);
+
+        void onShareError(String target, UiError error);
+    }
     private Activity mActivity;
     private OldMemberEntity mUserInfo;
 
@@ -41,9 +60,17 @@
      */
     public void initTencent() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
-        // One listener serves both QQ and Qzone shares. Its type string is stored but does not
-        // change which toast it shows.
-        mQQIUiListener = new QQUiListener("SHARE");
+        // Each share target has its own listener. Its type string does not change which toast it
+        // shows, but it is passed to the result callback so that the caller knows the target.
+        mQQIUiListener = new QQUiListener(TARGET_QQ);
+        mQzoneIUiListener = new QQUiListener(TARGET_QZONE);
+    }
+
+    /**
+     * 设置分享结果回调，传null则只显示toast
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -53,8 +80,10 @@
         // 10103: QQ分享, 10104: QQ空间分享
         if ((requestCode == 10103 || requestCode == 10104) && resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result for the two share request codes is handed to the SDK. Other
-            // codes and non-OK results stop here, so the listener shows no toast for them.
-            Tencent.handleResultData(data, mQQIUiListener);
+            // codes and non-OK results stop here, so neither a toast nor the result callback
+            // follows for them. The request code picks the listener of the matching target.
+            IUiListener listener = requestCode == 10104 ? mQzoneIUiListener : mQQIUiListener;
+            Tencent.handleResultData(data, listener);
         }
     }
 
@@ -73,11 +102,17 @@
         @Override
         public void onCancel() {
             ToastUtils.showShortToast(mActivity, "分享取消");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareCancel(type);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtils.showShortToast(mActivity, "分享成功");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareComplete(type, response);
+            }
         }
 
         protected void doComplete(JSONObject values) {
@@ -86,6 +121,9 @@
         @Override
         public void onError(UiError error) {
             ToastUtils.showShortToast(mActivity, "分享失败");
+            if (mShareResultListener != null) {
+                mShareResultListener.onShareError(type, error);
+            }
         }
     }
 
@@ -94,7 +132,8 @@
      */
     public void onShareToQQ(String title, String context, String summary, String image) {
         // The share result is not returned by this method. It arrives later through
-        // mQQIUiListener, once Tencent(...) forwards the activity result.
+        // mQQIUiListener, once Tencent(...) forwards the activity result, and is also passed to
+        // the ShareResultListener with TARGET_QQ if one is set.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -116,6 +155,7 @@
         // For Qzone, the image entry holds a list of URLs instead of the single image string sent
         // to QQ.
         params.putStringArrayList("imageUrl", urlList);// 图片链接
-        mTencent.shareToQzone(mActivity, params, mQQIUiListener);
+        // The Qzone listener reports results to the ShareResultListener with TARGET_QZONE.
+        mTencent.shareToQzone(mActivity, params, mQzoneIUiListener);
     }
 }
